The shop tests cover the change machine's refusals well, but the prize counter and the ticket muncher are only tested on their successful paths. Nothing checks that either machine refuses a request aimed at the wrong block, sent from out of reach or sent too soon. Nothing checks that an unknown prize id is refused, or that a player who is not an operator cannot restock or remove prizes. Please cover these cases with the same exact assertions the file already uses, so that a regression in any of these rules fails a test.

The file drives three machines through client payloads and compares the ShopResultPayload each one produces. The change machine has a dedicated refusal test, shopRequestsOutsideTheRulesAreRefused. It covers a trade with no emeralds, a trade over the per-trade limit, a trade aimed at the muncher's position and a second trade in the same tick, which gets RESULT_SLOW_DOWN. The muncher appears in that test only for a munch of nothing, a zero amount and an out-of-reach munch. The prize counter is never refused in any of those ways: every buy aimed at it is aimed at the right block, from close by, and with the gap respected.

That asymmetry is the gap. The rules behind the change machine's refusals probably apply to every machine: the block at the position must be the right kind, the player must be in reach, and actions must be at least 120 ms apart. If the counter's block check or gap check were dropped, nothing in the file would notice. The admin side has a similar hole. opsAddRemoveAndRestockPrizesOthersAreRefused sends only ACTION_ADD before the player is an operator. Its name promises that others are refused, but no test shows that ACTION_RESTOCK or ACTION_REMOVE from a non-operator gets the same refusal and leaves the prize alone.

The same-tick refusal is also written inline. The test sends the first ChangePayload with ClientPlayNetworking.send directly, then passes the second to send, and needs a two-line comment to explain why the first one went through. I want the same pattern for buys and munches. So I will move it into a helper next to send, sendTogether. It sends the first payload raw and then hands the second to send, which ticks the server and waits past the gap. Both are handled in the same first tick, so the last ShopResultPayload is the second one's, which is what the inline code already relies on. The existing change-machine assertion then becomes a single call with the same expected result, result(c, RESULT_SLOW_DOWN, "tokens", 0). I drop its comments and state the point once on the helper.

I do not want to build a general raw-send-then-tick helper or a parameterised refusal table shared by all three machines. The expected payloads differ in shape. The change machine reports "tokens" and the muncher reports "voucher", while for INVALID buys the file only ever compares .result(), because the subject and amount of an INVALID buy are never pinned anywhere. I will follow that: whole payloads for muncher refusals, where the existing INVALID cases already fix the shape as result(m, …, "voucher", 0), and only the result code for buy refusals.

The new prize counter refusal test places the counter at z 0 and a change machine at z 2, and gives 100 tickets. A buy of "pig_plush" aimed at the change machine's position must be INVALID and leave 100 tickets and no plush. Two plush buys sent together must end with RESULT_SLOW_DOWN. Only the first may pay: the plush costs 45 tickets, as the counter test shows when it drops 70 to 25, so 100 falls to 55 and exactly one plush is held. Finally alice.setPos(20, 0, 0) moves her out of reach, the same spot the muncher test uses. A plush buy must then be INVALID with the tickets still at 55 and the plush count still 1.

The muncher refusal test mirrors it: a muncher at z 0, a prize counter at z 2 and 10 loose tickets. A MunchPayload(counter, -1, false) aimed at the counter must be result(m, RESULT_INVALID, "voucher", 0), and the player must still hold 10 tickets and no voucher. Then two MunchPayload(muncher, 4, false) requests go out together. Without merging, the first prints a new voucher of 4, just as the -1 munch prints one new voucher in the existing muncher test. The second must be result(m, RESULT_SLOW_DOWN, "voucher", 0). Afterwards vouchers() must equal List.of(4) and 6 loose tickets must remain. If the gap check broke, there would be two vouchers of 4 and only 2 loose tickets left, so both counts are worth asserting.

For the admin side I add a separate test rather than stretch the existing one, whose assertions on ticket and emerald counts already depend on a precise sequence. The new test opens with the player as operator and adds an entry with price 5, category "gems", stock 1 and a stack of the 2 emeralds held. The existing test shows the amount of an "added" result is the price, so this gives result(kind, 0, "added", 5). The entry is "op:0", as in the existing test, since it is the first op entry. One buy succeeds and exhausts the stock.

Then host.op(alice, false) takes the operator status away. Restocking "op:0" must now give result(kind, 2, "no_permission", 0), the same refusal the non-operator ADD gets, and a following buy must still be SOLD_OUT, which shows the restock was not applied. Removing "op:0" must also give no_permission. A further buy must still be SOLD_OUT rather than INVALID, because the existing test shows a removed id is INVALID. In that one code the two outcomes are told apart. A restock of the resource entry "dp:minigamesarcade:test_shelf#0" is refused the same way, so the check does not depend on who added the entry.

The counts close that test. There were 20 tickets and one 5-ticket buy, so 15 remain. For emeralds, adding a prize does not take the stack from the inventory, as the existing test proves with its total of 9. The player held 2 and the one purchase gave 2 more, making 4. A restock that slipped through would be caught by the buy result before it reached the counts, so the counts mainly guard against a refused action still touching the inventory.

The prize counter's main test also gets one sharper case. After the NO_FUNDS refusal the player holds 5 tickets. A buy of an id the counter does not list, "no_such_prize", must be INVALID and must leave the 5 tickets untouched. The removal test shows INVALID only for an id that once existed. This pins the plain unknown-id path, with the player holding some tickets, and shows it takes nothing.

The class header describes what the file does and its send helper. It should now say that a second helper sends two requests in one tick, and that every machine and the admin actions are checked for refusals. The javadoc on the class stays accurate as it is.

Edge cases I keep in mind: each test boots its own host, so the new tests start from an empty inventory and need no cleanup. The prize counter refusal test does not open the counter first, and neither does the existing change refusal test, so opening is not a precondition for handling payloads. I also avoid asserting anything I cannot ground in the file. That rules out whether the gap is shared across machines, what subject an INVALID or too-soon buy reports, or how a munch larger than the loose tickets is treated. No existing assertion is loosened; the only one rewritten keeps its exact expected payload and its token count of 4.

In short: under the present tests, a counter that accepted a buy aimed at the change machine would hand out a plush, ticket count 55, and nothing would fail. Under the new tests that same run fails on the first assertion, because RESULT_INVALID is expected and 100 tickets must remain.

@@ -5,7 +5,10 @@
  * payloads of kind, result code, subject and amount, followed by inventory counts. Each test boots
  * its own host with one player, and every helper acts on that player. The send helper waits past
  * the shop's minimum gap between actions, so consecutive requests in a test are not refused as too
- * soon.
+ * soon; sendTogether instead puts two requests in one tick so that the second one is. Besides the
+ * successful paths, each machine is checked for refusing requests aimed at the wrong block, sent
+ * out of reach or sent too soon, and the prize admin actions are checked against the player's
+ * operator status.
  */
 package com.example;
 
@@ -87,6 +90,16 @@
         return last(alice, ShopResultPayload.class);
     }
 
+    /**
+     * Sends two payloads so that the server handles both in the same tick: the first is sent raw
+     * and goes through, the second falls within the shop's minimum gap. Returns the result of the
+     * second.
+     */
+    private ShopResultPayload sendTogether(CustomPacketPayload first, CustomPacketPayload second) {
+        ClientPlayNetworking.send(first);
+        return send(second);
+    }
+
     private int count(Item item) {
         return ArcadeNetworking.countItems(alice, item);
     }
@@ -163,6 +176,10 @@
                 send(new ShopNetworking.BuyPrizePayload(at, "creeper_plush")));
         assertEquals(5, count(ModItems.PRIZE_TICKET));
         assertEquals(0, count(item("creeper_plush")));
+
+        // An id the counter does not list is INVALID and takes nothing either.
+        assertEquals(ShopNetworking.RESULT_INVALID, send(new ShopNetworking.BuyPrizePayload(at, "no_such_prize")).result());
+        assertEquals(5, count(ModItems.PRIZE_TICKET));
     }
 
     @Test
@@ -207,6 +224,40 @@
     }
 
     @Test
+    void prizesCannotBeRestockedOrRemovedOnceDeopped() {
+        BlockPos at = place(ModBlocks.PRIZE_COUNTER, 0);
+        host.give(alice, new ItemStack(Items.EMERALD, 2));
+        host.give(alice, new ItemStack(ModItems.PRIZE_TICKET, 20));
+        int kind = PrizeAdminNetworking.KIND_ADMIN;
+
+        // As an operator the player adds "op:0": price 5, stock 1, a stack of the 2 emeralds held.
+        host.op(alice, true);
+        assertEquals(result(kind, 0, "added", 5),
+                send(new PrizeAdminNetworking.AdminPayload(at, PrizeAdminNetworking.ACTION_ADD, "", 5, "gems", 1)));
+        ShopNetworking.BuyPrizePayload buy = new ShopNetworking.BuyPrizePayload(at, "op:0");
+        assertEquals(ShopNetworking.RESULT_OK, send(buy).result());
+
+        // Once deopped, restocking is refused and the entry stays sold out.
+        host.op(alice, false);
+        assertEquals(result(kind, 2, "no_permission", 0),
+                send(new PrizeAdminNetworking.AdminPayload(at, PrizeAdminNetworking.ACTION_RESTOCK, "op:0", 0, "", 0)));
+        assertEquals(ShopNetworking.RESULT_SOLD_OUT, send(buy).result());
+        // The resource entry cannot be restocked either.
+        assertEquals(result(kind, 2, "no_permission", 0),
+                send(new PrizeAdminNetworking.AdminPayload(at, PrizeAdminNetworking.ACTION_RESTOCK,
+                        "dp:minigamesarcade:test_shelf#0", 0, "", 0)));
+
+        // Removing is refused too: the entry is still listed, so buying it is SOLD_OUT, not INVALID.
+        assertEquals(result(kind, 2, "no_permission", 0),
+                send(new PrizeAdminNetworking.AdminPayload(at, PrizeAdminNetworking.ACTION_REMOVE, "op:0", 0, "", 0)));
+        assertEquals(ShopNetworking.RESULT_SOLD_OUT, send(buy).result());
+
+        // 20 tickets less the one 5-ticket buy; the 2 emeralds held plus 2 from that buy.
+        assertEquals(15, count(ModItems.PRIZE_TICKET));
+        assertEquals(4, count(Items.EMERALD));
+    }
+
+    @Test
     void muncherPrintsAndMergesVouchersThatPayAtTheCounter() {
         BlockPos muncher = place(ModBlocks.TICKET_MUNCHER, 0);
         BlockPos counter = place(ModBlocks.PRIZE_COUNTER, 2);
@@ -248,11 +299,9 @@
         // A change request aimed at the muncher's position is INVALID: the block at the position
         // has to be a change machine.
         assertEquals(result(c, ShopNetworking.RESULT_INVALID, "tokens", 0), send(new ShopNetworking.ChangePayload(muncher, 1)));
-        // Two trades in the same tick: the second is too soon.
-        ClientPlayNetworking.send(new ShopNetworking.ChangePayload(change, 1));
-        // The first of the two trades, sent raw without a tick, goes through, and this one falls
-        // within the gap.
-        assertEquals(result(c, ShopNetworking.RESULT_SLOW_DOWN, "tokens", 0), send(new ShopNetworking.ChangePayload(change, 1)));
+        // Two trades in the same tick: the first goes through and the second is too soon.
+        assertEquals(result(c, ShopNetworking.RESULT_SLOW_DOWN, "tokens", 0),
+                sendTogether(new ShopNetworking.ChangePayload(change, 1), new ShopNetworking.ChangePayload(change, 1)));
         // Only the first one-emerald trade paid out, giving 4 tokens.
         assertEquals(4, count(ModItems.ARCADE_TOKEN));
 
@@ -270,4 +319,49 @@
         assertEquals(result(m, ShopNetworking.RESULT_INVALID, "voucher", 0), send(new ShopNetworking.MunchPayload(muncher, -1, true)));
         assertEquals(List.of(50), vouchers());
     }
+
+    @Test
+    void prizeCounterRequestsOutsideTheRulesAreRefused() {
+        BlockPos counter = place(ModBlocks.PRIZE_COUNTER, 0);
+        BlockPos change = place(ModBlocks.CHANGE_MACHINE, 2);
+        host.give(alice, new ItemStack(ModItems.PRIZE_TICKET, 100));
+        ShopNetworking.BuyPrizePayload plush = new ShopNetworking.BuyPrizePayload(counter, "pig_plush");
+
+        // A buy aimed at the change machine's position is INVALID: the block has to be a prize
+        // counter.
+        assertEquals(ShopNetworking.RESULT_INVALID, send(new ShopNetworking.BuyPrizePayload(change, "pig_plush")).result());
+        assertEquals(100, count(ModItems.PRIZE_TICKET));
+        assertEquals(0, count(item("pig_plush")));
+
+        // Two buys in the same tick: only the first 45-ticket plush is paid for and handed out.
+        assertEquals(ShopNetworking.RESULT_SLOW_DOWN, sendTogether(plush, plush).result());
+        assertEquals(55, count(ModItems.PRIZE_TICKET));
+        assertEquals(1, count(item("pig_plush")));
+
+        // Out of reach at x 20 the buy is INVALID even with enough tickets.
+        alice.setPos(20, 0, 0);
+        assertEquals(ShopNetworking.RESULT_INVALID, send(plush).result());
+        assertEquals(55, count(ModItems.PRIZE_TICKET));
+        assertEquals(1, count(item("pig_plush")));
+    }
+
+    @Test
+    void muncherRequestsOutsideTheRulesAreRefused() {
+        BlockPos muncher = place(ModBlocks.TICKET_MUNCHER, 0);
+        BlockPos counter = place(ModBlocks.PRIZE_COUNTER, 2);
+        int m = ShopNetworking.KIND_MUNCHER;
+        host.give(alice, new ItemStack(ModItems.PRIZE_TICKET, 10));
+
+        // A munch aimed at the prize counter's position is INVALID and prints nothing.
+        assertEquals(result(m, ShopNetworking.RESULT_INVALID, "voucher", 0), send(new ShopNetworking.MunchPayload(counter, -1, false)));
+        assertEquals(10, count(ModItems.PRIZE_TICKET));
+        assertEquals(List.of(), vouchers());
+
+        // Two munches of 4 in the same tick: the first prints a new 4-ticket voucher, the second is
+        // too soon and leaves 6 loose tickets.
+        assertEquals(result(m, ShopNetworking.RESULT_SLOW_DOWN, "voucher", 0),
+                sendTogether(new ShopNetworking.MunchPayload(muncher, 4, false), new ShopNetworking.MunchPayload(muncher, 4, false)));
+        assertEquals(List.of(4), vouchers());
+        assertEquals(6, count(ModItems.PRIZE_TICKET));
+    }
 }
